On the organization leagues screen, typing in the search box does nothing visible until the search is submitted. Erasing the text is the same: the list keeps showing the old matches until the search is submitted or closed. The list should follow the search text on its own once the user pauses for about half a second, with the pull-to-refresh indicator showing while it loads. It should not send one request per keystroke, or reload when the text ends up unchanged. Results or errors from a load that a newer one has replaced must not appear. Submit, close, status choice and swipe keep working.

Today onQueryTextChange only keeps the text. It puts newText into mText, or null when the input is blank, and returns false. Nothing in that handler asks for leagues, so the list on screen and the words in the search box drift apart as soon as the user types. The text reaches the server only when some other action calls apiDoGetLeagues.

Take a user who types "cup" and waits. Under the present lines mText goes "c", "cu", "cup" and the rows stay as they were for as long as the user likes. If the user submits and then wipes the box, mText becomes null but the matches for "cup" remain, which looks like the full list and is not. That second case is the one I find most misleading, because an empty search box sits above a filtered list.

The plain answer would be to call apiDoGetLeagues from onQueryTextChange. I don't want that: "cup" would cost three requests, and since a load with 0 clears the adapter first, the list would blink on each letter. Waiting for a pause fits better. Each change of text cancels the waiting search and starts a fresh wait of 500 milliseconds, so "cup" typed at a normal pace gives one load, half a second after the "p". A Handler on the main looper with one Runnable is enough, since the text callbacks and the views live on that thread anyway.

A pause alone should not mean a load, though. If the user types "cups" after a load for "cup" and deletes the "s" before the wait is over, the list is already right. So I keep the text that went out with the latest load in mLoadedText and compare mText with it on each change. When they are equal, the waiting search is cancelled and none replaces it. Both start as null, so a search box that reports empty text before anyone types also causes no request. The comparison is exact: "cup " with a trailing space counts as different from "cup", because the text is sent as typed and I don't want to assume how the server treats spaces.

The cancelling belongs in apiDoGetLeagues, not in each handler. Every load sends the current mText, so whichever action starts it makes a waiting search redundant. If the user types "cup" and submits at once, the submit loads "cup" and the timer must not load it again half a second later. The same holds for a status choice, a swipe or closing the search. With the removal sitting just before the request, all of them get it without being touched.

Searching while typing makes overlapping requests much more likely, and the present callback is not ready for them. onResponse returns early only when the fragment is detached, the activity is gone or the response is null. Any other response is treated as current. Suppose the load for "cu" is slow and the load for "cup" is quick: the answer for "cup" arrives, then the late one for "cu" is handled too, and the screen ends up with results for text that is no longer in the box.

I solve that with a counter. Each load increments mLoadNumber and keeps its own value in a final local, and the callback ignores an answer whose number is not the latest. If "cu" is load 4 and "cup" is load 5, the late answer carries 4, the field holds 5, and the method returns before it touches a view. Cancelling the older Call would save some traffic, but here the request is handed a callback and I would have to check whether API.getLeaguesByOrganization gives anything back to cancel. The counter works either way and also covers two quick status changes.

onFailure needs the same test. Without it, a timeout of the "cu" request would raise an error toast and stop the indicators while "cup" is still loading. An ignored answer leaves the indicators alone, which is right, because the newer load is either still running, and its own answer stops them, or has already answered and stopped them. I see no way for them to stay on forever, as the latest load always passes the number check.

For the indicator I reuse onRefresh, which sets the swipe layout to refreshing and calls apiDoGetLeagues(0). The close handler uses showLoadingView instead, and that probably covers the content. This is acceptable after a deliberate action but heavy in the middle of typing, and I would have to check what it does to focus. The swipe indicator is lighter, and onResponse already switches it off.

The timer can outlive the view, so I remove the waiting search in onDestroyView. A toolbar search box may also report a text change while the screen is being taken down, so the method that runs after the pause checks isAdded and getView before it goes on. The Handler and Runnable are fields of the fragment, and the Runnable is a method reference, because a lambda reading mSwipeRefresh in an initializer placed above that field's declaration would not compile.

For callers nothing moves. FragmentMainOrganizationCompetitions creates the fragment through newInstance with an organization and checks its type, and neither is affected. Inside the file, the opening comment lists what triggers a load, and the comment in onQueryTextChange says that typing does not load, so both have to be brought in line with the new behaviour.

A test should use a controllable main looper and a fake API. It should pin down that "c", "cu", "cup" in quick succession give one request with "cup", that none goes out before 500 milliseconds, and that submitting during the wait gives one request, not two. Typing and undoing a letter within the wait should give none, while erasing a loaded "cup" should give one with null text. Finally, answering load 5 before load 4 must leave the rows of load 5, and a late failure of load 4 must show no toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the leagues of one organization in a pull-to-refresh list, filtered by a status spinner
- * and a toolbar search box. A spinner choice, a submitted or closed search, and a swipe each call
- * apiDoGetLeagues with 0. That call clears the list and requests the organization's leagues using
- * the status and text held in fields. The response fills the adapter, switches between the list
- * and an empty view, and may add a footer banner. Tapping a league opens its details screen.
+ * and a toolbar search box. A spinner choice, a submitted or closed search, a pause after typing,
+ * and a swipe each call apiDoGetLeagues with 0. That call clears the list and requests the
+ * organization's leagues using the status and text held in fields. Only the response to the latest
+ * load is used: it fills the adapter, switches between the list and an empty view, and may add a
+ * footer banner. Tapping a league opens its details screen.
  */
 package com.zalletor.zalletor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,26 @@
     public static final String EXTRA_ORGANIZATION = "com.zalletor.zalletor.intent.EXTRA_ORGANIZATION";
 
     /**
+     * Pause in typing, in milliseconds, after which the search runs without being submitted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the search that waits for a pause in typing; at most one is waiting at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::onTypingPaused;
+
+    /**
+     * Search text sent with the latest load, null when that load had none.
+     */
+    private String mLoadedText;
+    /**
+     * Number of the latest load; answers to loads with a lower number are ignored.
+     */
+    private int mLoadNumber;
+
+    /**
      * Required: onCreate finishes the activity when it is missing, and later methods use it
      * without a null check.
      */
@@ -185,12 +209,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only stores the text, without loading, and blank input is stored as
-                    // null. Returning false lets the SearchView apply its default behavior.
+                    // Typing stores the text, with blank input stored as null, and loads only after
+                    // a pause. Returning false lets the SearchView apply its default behavior.
                     if(newText != null && newText.trim().length() != 0) {
                         mText = newText;
                     } else {
                         mText = null;
+                    }
+
+                    // Each change restarts the wait. Text that matches the latest load needs no
+                    // new one.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    if(!TextUtils.equals(mText, mLoadedText)) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     }
                     return false;
                 }
@@ -206,6 +237,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run without its views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void onTypingPaused() {
+        // The text can still change while the screen is being taken down.
+        if(!isAdded() || getView() == null)
+            return;
+
+        // Loads like a swipe does, so only the refresh indicator shows while the user types.
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // The pull gesture reloads from the start using the current filters.
         mSwipeRefresh.setRefreshing(true);
@@ -237,14 +284,19 @@
             text = mText;
         }
 
+        // This load already carries the current text, so a search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLoadedText = text;
+        final int loadNumber = ++mLoadNumber;
+
         // The callback uses init again to tell addAll whether this was a load with init 0.
         API.getLeaguesByOrganization(getUserHash(), text, cat, mOrganization.getId(), init, 30,
                 new BaseCallback<List<League>>() {
                     @Override
                     public void onResponse(Call<APIResponse<List<League>>> call, Response<APIResponse<List<League>>> response) {
-                        // A detached fragment or a missing response ends here without touching the
-                        // views.
-                        if (!isAdded() || getActivity() == null || response == null)
+                        // A detached fragment, a missing response or an answer to a replaced load
+                        // ends here without touching the views.
+                        if (!isAdded() || getActivity() == null || response == null || loadNumber != mLoadNumber)
                             return;
 
                         // Both loading indicators stop before the body is examined, whatever the
@@ -293,7 +345,9 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<List<League>>> call, Throwable t) {
-                        if(!isAdded() || getActivity() == null)
+                        // The failure of a replaced load is ignored; the newer one is still running
+                        // or has already answered.
+                        if(!isAdded() || getActivity() == null || loadNumber != mLoadNumber)
                             return;
 
                         // On a network failure the list stays empty if it was cleared, and only a
